The simulated bed records each characteristic write only as hex of its value. It never records which characteristic the write went to. If the app ever wrote a key or a rename to the notify characteristic instead of the send one, these tests would still pass as long as the bytes matched.

The bed simulation should also note where each write lands, and the existing write checks should confirm that every write reached the send characteristic. There should also be a case showing that a link made by auto-connect on the remote screen sends the timer key correctly on repeated presses, not only on the first one.

In the setup, the interceptor replaces the app's GATT callback with a wrapper. The wrapper forwards connection and discovery events and turns each onCharacteristicWrite into a hex string in writes. It reads only c.getValue(). The characteristic object c arrives in the callback, but its identity is thrown away. The service carries two characteristics with fixed UUIDs: the notify one, built from Constants.UUID_READ_CHARACTERISTIC, and the write one, built from Constants.UUID_SEND_CHARACTERISTIC. Nothing in the recorder tells them apart. The pairing of "right bytes" with "right target" is the one thing the bed cares about, and the tests currently check only half of it.

I want the bed to record the target alongside the value. A second copy-on-write list of UUIDs, targets, filled from the same callback, fits the existing pattern. The tests already poll writes while the app may still be adding to it, and a second list of the same kind has the same thread-safety. I add the target before the hex string. That way, once waitFor sees writes reach a given size, every matching target is already present. Adding it the other way round could let a check run against a targets list that is one entry short.

I considered storing pairs, or changing writes to hold something richer than strings. That would break the plain string comparisons such as writes.get(0) and the Arrays.asList check on writes.subList(1, 3), and it would make every existing assertion noisier. A parallel list leaves those assertions exactly as they are.

To use the new data without repeating a loop in every test, I add a helper, waitForWrites(count). It waits as waitFor(() -> writes.size() == count) did and then asserts that every recorded target equals the send characteristic's UUID. The first test's two waits, for 1 and then 3 writes, go through this helper. So the rename write and the timer key plus release are now also checked for their destination. No existing check is loosened: the helper waits for the same counts, and the hex comparisons after it are untouched.

Take the rename in the first test. Today, a write of E60442656432 is accepted whether c is the send or the read characteristic, because only hex(c.getValue()) is kept. With the new lines, writes still holds "E60442656432", and targets holds the send UUID. If targets held the read UUID, the helper's assertEquals would fail even though the hex matched. For the timer press, entries 1 and 2 stay "E50000020002" and "E50000000000". The helper additionally requires all three targets so far to be the send UUID.

The third test checks that writes is empty while the link is closed. There, targets is empty too, since both lists are filled in the same callback. That test does not need the helper.

I also want a case that the first test does not cover. That test links by picking from the scan screen and presses the timer once. The new case opens the remote screen, links through link(main) (auto-connect plus the shadow's notifyConnection), moves to fragment 2 as the first test does, and presses btnTimerE twice. Each press should add a key write and a release write. So the test waits for 2 writes and then for 4, each time through waitForWrites. It then compares the whole list with two repetitions of "E50000020002", "E50000000000". Comparing writes directly against an Arrays.asList works because list equality is element-wise regardless of implementation. This pins down that a second press is not swallowed and that the release always follows its key. No timer notification is sent between the presses, so the bed's state does not change and the same key bytes are expected both times. That they repeat identically is probably how the app builds the timer key, and the test checks it.

The edge I must respect is ordering under concurrency. The wrapper runs on whatever thread the shadow uses, and the test thread reads while entries arrive. Since targets is written first and both lists only grow, iterating targets after the wait sees at least as many entries as writes. Any extra entry belongs to a write still in flight, which still has to be the send characteristic. The imports already cover UUID, View and Arrays, so no new import is needed. I update the wrapper's comment so it no longer says that only the value is kept.

@@ -52,6 +52,11 @@
 	 * read it while entries are added.
 	 */
 	final CopyOnWriteArrayList<String> writes = new CopyOnWriteArrayList<String>();
+	/**
+	 * The characteristic each write in writes went to, in the same order. An entry is added here
+	 * before its value is added to writes, so waiting on writes also covers this list.
+	 */
+	final CopyOnWriteArrayList<UUID> targets = new CopyOnWriteArrayList<UUID>();
 
 	/** The bed: GATT server with the read (notify) and send characteristics; records writes. */
 	@Before
@@ -85,9 +90,10 @@
 					service.onServicesDiscovered(g, status);
 				}
 
-				// Writes are only recorded, never passed on, so the app's onCharacteristicWrite is
-				// not called.
+				// Writes are only recorded, target and value, never passed on, so the app's
+				// onCharacteristicWrite is not called.
 				public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+					targets.add(c.getUuid());
 					writes.add(hex(c.getValue()));
 				}
 			});
@@ -129,6 +135,18 @@
 	 */
 	static int timerIcon(MainActivity main) {
 		return shadowOf(((ImageView) main.findViewById(R.id.ivTimerE)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Waits until the bed has taken count writes and checks that every one of them went to the
+	 * send characteristic, never to the notify one.
+	 */
+	void waitForWrites(int count) {
+		waitFor(() -> writes.size() == count);
+		UUID send = UUID.fromString(Constants.UUID_SEND_CHARACTERISTIC);
+		for (UUID target : targets) {
+			assertEquals(send, target);
+		}
 	}
 
 	@Test
@@ -153,7 +171,7 @@
 		name.setText("Bed2");
 		// 6 is EditorInfo.IME_ACTION_DONE, as the keyboard's done key sends.
 		name.onEditorAction(6);
-		waitFor(() -> writes.size() == 1);
+		waitForWrites(1);
 		// One write carries the new name, and the name is saved for the next start.
 		assertEquals("E60442656432", writes.get(0));
 		assertEquals("Bed2", prefs().getString("last_connected_device", null));
@@ -162,12 +180,27 @@
 		idle();
 		press(main.findViewById(R.id.btnTimerE));
 		// A press adds two writes, key then release, after the rename's one.
-		waitFor(() -> writes.size() == 3);
+		waitForWrites(3);
 		assertEquals(Arrays.asList("E50000020002", "E50000000000"), writes.subList(1, 3));
 
 		// A timer notification from the bed updates the icon, here to 20 minutes.
 		notifyBed(0xE5, 2);
 		assertEquals(R.drawable.ic_timer_20min, timerIcon(main));
+	}
+
+	@Test
+	public void autoConnectedTimerKeyGoesToSendCharacteristicOnEachPress() throws Exception {
+		MainActivity main = main("remote");
+		link(main);
+		main.goToFragment(2);
+		idle();
+		View timer = main.findViewById(R.id.btnTimerE);
+		press(timer);
+		waitForWrites(2);
+		press(timer);
+		waitForWrites(4);
+		// Each press sends the key and then the release, and a second press is not swallowed.
+		assertEquals(Arrays.asList("E50000020002", "E50000000000", "E50000020002", "E50000000000"), writes);
 	}
 
 	@Test
